Fullscreen video in the article WebView picks its orientation by flipping whatever the screen currently shows. If the reader already holds the device in landscape, opening a video turns it to portrait, and closing the video then leaves the activity locked to landscape. Starting from portrait, closing the video locks the activity to portrait even if it was free to rotate before. Opening a fullscreen video should always give landscape, and closing it should return the activity to the orientation setting it had beforehand. Views hosted outside an Activity should still leave orientation alone.

At present `fullScreen()` serves both directions. `onShowCustomView` and `onHideCustomView` each call it first, and it reads `resources.configuration.orientation` to decide what to request. Portrait leads to `SCREEN_ORIENTATION_LANDSCAPE`, and anything else leads to `SCREEN_ORIENTATION_PORTRAIT`. The method does not know whether a video is opening or closing, so it is only correct when the screen is in portrait at opening and in landscape at closing.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, on a device held in landscape. When the video opens, the configuration is landscape, so the else branch requests portrait, and the video gets the narrow side of the screen. When it closes, the configuration is now portrait, so the first branch requests landscape. The activity ends up fixed to landscape, although it was free to rotate before. With the new code, opening stores `SCREEN_ORIENTATION_UNSPECIFIED` and requests landscape, and closing requests `SCREEN_ORIENTATION_UNSPECIFIED` again.

The common portrait start hides a milder form of the same fault. With the same unspecified activity held upright, opening requests landscape, which is right, but closing requests portrait outright. The article then no longer follows the sensor. An activity that had already requested portrait notices no difference, because the stored value is portrait and closing puts portrait back. There is also a timing hazard: if the video closes before the rotation has reached the configuration, the current code still reads portrait and requests landscape a second time, so the article stays sideways.

I considered keeping one method and passing it a flag for the direction, with landscape on entry and portrait on exit. That would cure the wrong rotation on opening, but it would still force portrait on an activity that allows rotation or that asks for landscape itself. The only value that is right on exit is the one the activity had before, so it has to be remembered. I therefore split the method into `enterFullScreen()` and `exitFullScreen()`, and I keep the earlier `requestedOrientation` in a field beside `customViewCallback`, which already lives from one callback to the other.

The field is a nullable `Int` rather than an `Int` with a default. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a legitimate value to restore, so it cannot double as a marker for nothing stored. Null also settles two odd sequences. If `onShowCustomView` arrives twice before a hide, the second call must not store the landscape that the first one requested, so the value is saved only while the field is null. If `onHideCustomView` arrives without a stored value, there is nothing to undo and the orientation is left alone, whereas today that call would flip the screen.

The `context is Activity` checks become one safe cast with an early return in each method, so a view created with another kind of context still changes no orientation. The calls stay at the top of both callbacks, which means the handling of `mVideoContainer`, the visibility changes and the notification through `customViewCallback` keep their order. `fullScreen()` is private, so replacing it cannot affect other files. The callers I know of load content into the view or destroy it, and neither depends on orientation. The `Configuration` import served only the comparison that goes away, so it goes as well.

One limit remains. If the activity is recreated on rotation instead of handling the change itself, this view is replaced, and the stored value is lost with it. The fullscreen session probably ends at that point too, so I would not add saved state for it here, but the manifest entries of the hosting activities still have to be checked.

A test should drive the chrome client's show and hide callbacks with an activity as the context and look at `requestedOrientation`. Starting from unspecified with a landscape configuration, it should be landscape after showing and unspecified after hiding. Starting from portrait, it should be landscape and then portrait. Two shows followed by one hide should still restore the first value, a hide on its own should change nothing, and a second full round should store a fresh value, which pins down that the field is cleared on exit.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -72,6 +71,11 @@
      * was closed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Orientation the activity had requested before a video went fullscreen; null when there is
+     * nothing to restore.
+     */
+    private var orientationBeforeFullScreen: Int? = null
     private var artId: String? = ""
 
     //文章相关的信息
@@ -200,21 +204,27 @@
     }
 
     /**
-     * Flips the requested orientation from the current one: portrait becomes landscape and
-     * anything else becomes portrait. It runs both when video goes fullscreen and when it returns.
-     * It has no effect unless the context is an Activity.
-     */
-    private fun fullScreen() {
-        val current = resources.configuration.orientation
-        if (current == Configuration.ORIENTATION_PORTRAIT) {
-            if (context is Activity) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        } else {
-            if (context is Activity) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+     * Requests landscape for fullscreen video, whatever the current orientation is, and remembers
+     * what the activity had requested before. It has no effect unless the context is an Activity.
+     */
+    private fun enterFullScreen() {
+        val activity = context as? Activity ?: return
+        // A repeated call must not store the landscape request made by the first one.
+        if (orientationBeforeFullScreen == null) {
+            orientationBeforeFullScreen = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before enterFullScreen. It has no
+     * effect when nothing was remembered.
+     */
+    private fun exitFullScreen() {
+        val activity = context as? Activity ?: return
+        val previous = orientationBeforeFullScreen ?: return
+        orientationBeforeFullScreen = null
+        activity.requestedOrientation = previous
     }
 
     /**
@@ -344,7 +354,7 @@
     private inner class PWebChromeClient : WebChromeClient() {
 
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-            fullScreen()
+            enterFullScreen()
             // Hides the article and shows the fullscreen video view in the container set by
             // setMyVideoContainer.
             this@DetailWebViewRawCore.visibility = View.GONE
@@ -355,7 +365,7 @@
         }
 
         override fun onHideCustomView() {
-            fullScreen()
+            exitFullScreen()
             if (customViewCallback != null) {
                 // Tells the page the custom view is gone before the container is emptied and the
                 // article is shown again.
